BarcodeListAdapter only works for its first attachment. Once it has been detached from a RecyclerView, attaching it again leaves the list dead: swiped rows are no longer reported through removeSubject, and new barcodes from the observed scan mode no longer appear. The same happens when the adapter is attached to a second RecyclerView before the first lets go of it. The view model keeps one adapter instance, so the list should keep working across attachments without another observeScanMode call. Swipes need reporting only while the adapter is attached, and both subscriptions should still end once no RecyclerView uses it.

The adapter ties the lifetime of its subscriptions to attachment, but only at one end. touchSubscription is a val that is initialised when the adapter is constructed, and onDetachedFromRecyclerView disposes it together with modeSubscription. Nothing starts either of them again on a later attach. The first detach is therefore final for swipes, because a disposed val cannot be replaced, and it is final for barcodes until somebody calls observeScanMode again.

This matters because the adapter is not recreated for each view. ScanViewModel builds one BarcodeListAdapter and calls observeScanMode on it with the current scan mode, and again with a new one. The view model probably outlives the screen that shows the list, so the same adapter can meet more than one RecyclerView. Even setting the same adapter again on one RecyclerView detaches it and then attaches it, which is enough to trigger the fault.

Suppose the adapter is attached, detached and attached again, and the user then swipes the row at position 2. Under the present lines touchSubscription is already disposed, so removeBarcode is never called and removeSubject emits nothing. With the new lines the second attach subscribes to swipedPositions afresh, and removeSubject emits 2. The barcode side behaves the same way: today modeSubscription stays disposed after the detach, whereas the new attach subscribes to the remembered scan mode again.

The natural counterpart to the detach callback is onAttachedToRecyclerView, so I start the swipe subscription there and make touchSubscription a nullable var. The alternative is to stop disposing on detach, which would be shorter, but the header comment states that both subscriptions end on detach. That cleanup is worth keeping, since otherwise the scan mode's subject could hold on to an adapter that no view uses. Moving the swipe subscription from construction to attach should cost nothing in practice, because a row can only be swiped once a RecyclerView shows it.

One adapter may also be attached to two RecyclerViews at once, for instance when a new view takes it before the old one releases it. If the order is attach to A, attach to B, detach from A, the present code disposes both subscriptions while B is still showing the list. A plain subscribe-on-attach and dispose-on-detach pair would have the same flaw. I therefore count attachments in attachedViews: in that sequence it goes 1, 2, 1, and the detach returns early because the count is still above 0. Only the last detach disposes anything, and only the first attach subscribes, so a swipe is not reported twice. The price is that a RecyclerView which is dropped without ever releasing the adapter keeps the count up, and the subscriptions then live on.

The scan mode needs slightly different handling, because observeScanMode can be called before any attach and subscribes at once today. I keep that, so nothing published before the first attach is lost through this change. The method now also stores its argument in observedScanMode, and the subscribing itself moves to a private function that attach can share. On attach I subscribe only if modeSubscription is null, which leaves a subscription made earlier by observeScanMode untouched. For that check to work, the last detach has to set modeSubscription to null after disposing it.

Barcodes published while the adapter is fully detached are still not received. Since each emission replaces the whole list, the next one brings the rows up to date. Whether the current barcodes arrive immediately on reattachment depends on whether barcodesSubject replays its last value, which still has to be checked. The same question applies to swipedPositions: if it replayed, a reattach would report an old position again, though it is probably a plain PublishSubject.

Tests should pin down a swipe and a barcode emission after detach and reattach, the overlapping A and B sequence, and that both sources have no subscriber left after the last detach. One more case should call observeScanMode before the first attach and confirm that a single subscription results. The header comment also has to change, because it describes the subscriptions as simply ending on detach.

@@ -1,8 +1,8 @@
 /*
  * Shows scanned barcodes as single-text rows and reports rows dismissed by swiping. Swiped
  * positions are sent to removeSubject, but the adapter does not drop the row itself. The whole
- * list is replaced each time the observed scan mode publishes barcodes, and both subscriptions end
- * when the adapter is detached.
+ * list is replaced each time the observed scan mode publishes barcodes. Both subscriptions end when
+ * the adapter leaves its last RecyclerView, and both resume when it is attached again.
  */
 package com.belritra.scanning.ui.control
 
@@ -37,9 +37,17 @@
     )
 
     /**
-     * Subscribed when the adapter is created and disposed only on detach.
+     * Number of RecyclerViews the adapter is attached to. The swipe subscription starts with the
+     * first of them, and both subscriptions end with the last.
      */
-    private val touchSubscription = itemTouchHelperCallback.swipedPositions.subscribe { removeBarcode(it) }
+    private var attachedViews = 0
+
+    /**
+     * Last scan mode passed to [observeScanMode], kept so that a later attach can resume it.
+     */
+    private var observedScanMode: ScanMode? = null
+
+    private var touchSubscription: Disposable? = null
 
     /**
      * Clears and refills the list, then redraws every row; for example, a new collection of three
@@ -51,6 +59,18 @@
             addAll(barcodes)
         }
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews++
+        if (attachedViews > 1) return
+
+        touchSubscription = itemTouchHelperCallback.swipedPositions.subscribe { removeBarcode(it) }
+        // observeScanMode may already have subscribed while the adapter was not attached.
+        if (modeSubscription == null) {
+            observedScanMode?.let { subscribeToScanMode(it) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BarcodeViewHolder {
@@ -76,11 +96,21 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        touchSubscription.dispose()
+        attachedViews--
+        if (attachedViews > 0) return
+
+        touchSubscription?.dispose()
+        touchSubscription = null
         modeSubscription?.dispose()
+        modeSubscription = null
     }
 
     fun observeScanMode(scanMode: ScanMode) {
+        observedScanMode = scanMode
+        subscribeToScanMode(scanMode)
+    }
+
+    private fun subscribeToScanMode(scanMode: ScanMode) {
         // Disposes any earlier subscription so that only the latest scan mode drives the list.
         modeSubscription?.dispose()
 
